When updateBroadCast refreshes today's indicator, it spells out the same four-board copy separately for total shares and total value, so a mismatched board or total is easy to miss. State that copy once for both, with the broadcast results unchanged.

In updateBroadCast, the shares total and the value total are each carried into todayMi by four long statements, one each for the main, odd lot, big lot and foreign boards. The two groups differ only in getSumTotalShares versus getSumTotalValue. Every statement names the total twice and the board twice, so one wrong word would put a figure in the wrong slot and still compile, since all eight deal in the same kind of number.

I want the list of four boards to exist once for these two totals. A small private static method taking a source and a target DBoard does that, and the call site then reads as two lines, one per total. Handing the message's own board object over to todayMi would be shorter still, but it would swap out an object that other code may already hold, so I keep copying values into the existing one. The trades total directly above has the same shape, but it is probably a different board type. Covering it would take a second overload with a single caller, which removes no repetition, so I leave those statements alone.

Take a message whose shares total holds 100.0, 2.0, 50.0 and 7.0 for main, odd lot, big lot and foreign. The present statements leave todayMi's shares total with those same four numbers, and so does the shared method. If the value total holds 1000.0, 20.0, 500.0 and 70.0, it likewise arrives unchanged through the second call. The order stays shares first, then value, with the boards in the same sequence.

RSM extends this class and declares its own updateBroadCast. Keeping the new method private means nothing is added to what that subclass inherits. A test should give all eight figures distinct values, call updateBroadCast, and check each one on the first returned element. It should also check that the board objects on that element are the same instances before and after a second update.

@@ -341,15 +341,8 @@
 	todayMi.getSumTotalTrades().setBigLotBoard(this.getTodayMarketIndicator().getSumTotalTrades().getBigLotBoard());
 	todayMi.getSumTotalTrades().setForeignBoard(this.getTodayMarketIndicator().getSumTotalTrades().getForeignBoard());
 
-	todayMi.getSumTotalShares().setMainBoard(this.getTodayMarketIndicator().getSumTotalShares().getMainBoard());
-	todayMi.getSumTotalShares().setOddLotBoard(this.getTodayMarketIndicator().getSumTotalShares().getOddLotBoard());
-	todayMi.getSumTotalShares().setBigLotBoard(this.getTodayMarketIndicator().getSumTotalShares().getBigLotBoard());
-	todayMi.getSumTotalShares().setForeignBoard(this.getTodayMarketIndicator().getSumTotalShares().getForeignBoard());
-
-	todayMi.getSumTotalValue().setMainBoard(this.getTodayMarketIndicator().getSumTotalValue().getMainBoard());
-	todayMi.getSumTotalValue().setOddLotBoard(this.getTodayMarketIndicator().getSumTotalValue().getOddLotBoard());
-	todayMi.getSumTotalValue().setBigLotBoard(this.getTodayMarketIndicator().getSumTotalValue().getBigLotBoard());
-	todayMi.getSumTotalValue().setForeignBoard(this.getTodayMarketIndicator().getSumTotalValue().getForeignBoard());
+	copyBoards(this.getTodayMarketIndicator().getSumTotalShares(), todayMi.getSumTotalShares());
+	copyBoards(this.getTodayMarketIndicator().getSumTotalValue(), todayMi.getSumTotalValue());
 
 	updatedBcstList[0] = todayMi;
 
@@ -388,6 +381,17 @@
 	return updatedBcstList;
 }
 /**
+ * Copies the four board values of one total into another, keeping the target object.
+ * @param from com.fs.fisweb.market.data.DBoard
+ * @param to com.fs.fisweb.market.data.DBoard
+ */
+private static void copyBoards(DBoard from, DBoard to) {
+	to.setMainBoard(from.getMainBoard());
+	to.setOddLotBoard(from.getOddLotBoard());
+	to.setBigLotBoard(from.getBigLotBoard());
+	to.setForeignBoard(from.getForeignBoard());
+}
+/**
  * To update Object Data.
  * @param toObjectData com.fs.fisweb.base.ObjectDataBase
  * @return boolean
